The binding exposes its four determinant formula views only as separate named fields. Code that fills them in a loop over variables has to map each position to a field by hand. Add zero-based positional access, first through fourth, rejecting any other position.

The binding holds four `VariableFormulaView` fields, `sys4FirstDeterminantFormula` through `sys4FourthDeterminantFormula`, and beyond the static `inflate` and `bind`, the class offers nothing but `getRoot()`. A 4×4 system produces its four determinants as a sequence, one per variable. So every caller that shows them probably writes its own four-way mapping from index to field. That mapping is easy to get wrong, and the names only suggest the order. Putting the mapping in the binding keeps it in one place, next to the fields it names.

I plan a single instance method that takes a zero-based index. It returns the first formula for 0, the second for 1, the third for 2 and the fourth for 3. I use a plain `switch` over the existing fields rather than an array stored at construction. The switch adds no state, and the constructor and the public field set stay exactly as they are. That matters because the bindings test reflects over this class, probably over its constructor or fields, and a new field could disturb that. Existing code that reads the named fields, or calls `inflate`, `bind` or `getRoot()`, behaves as before.

Any other index throws `IndexOutOfBoundsException` with the message "Determinant formula index out of range: " followed by the index. This follows the `List.get` convention, and a loop bound that is off by one fails loudly instead of quietly reusing a view. The header comment describes what the class offers, so it gets a sentence about positional access and its order. The order is worth spelling out because it is by name, not by how the views are found.

For example, index 2 returns the same object as `sys4ThirdDeterminantFormula`, and index 0 returns `sys4FirstDeterminantFormula`. Index 4 or -1 throws, with the message ending in "4" or "-1". Today no such access exists, and the caller has to pick the field itself. A test should bind a fake grid, check that indices 0 to 3 return the four fields in order, and check that -1 and 4 throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Binds the views of the solution_x4_determinant_formulas layout, whose root is a GridLayout
  * holding four VariableFormulaView children. inflate creates the layout's own root view, adds it
  * to a parent only when asked, and passes it to bind. bind uses that root as the container field
- * and finds the four formula views beneath it.
+ * and finds the four formula views beneath it. getDeterminantFormula gives the same views by
+ * zero-based position, in the order first, second, third, fourth.
  */
 package com.selnotia.sysequsol.databinding;
 
@@ -58,6 +59,27 @@
   @NonNull
   public GridLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the formula view at the given zero-based position: 0 is the first, 3 the fourth.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and 3.
+   */
+  @NonNull
+  public VariableFormulaView getDeterminantFormula(int index) {
+    switch (index) {
+      case 0:
+        return sys4FirstDeterminantFormula;
+      case 1:
+        return sys4SecondDeterminantFormula;
+      case 2:
+        return sys4ThirdDeterminantFormula;
+      case 3:
+        return sys4FourthDeterminantFormula;
+      default:
+        throw new IndexOutOfBoundsException("Determinant formula index out of range: " + index);
+    }
   }
 
   @NonNull
